The birthday screen only checks for a missing year or month after it has already written a joined birthday such as "-03-05" or "1990-0-12" into the shared profile. That bad value stays in the profile even though a toast asks the user to choose again.

An empty day is never checked, so an empty day value would go on to the height step as "1990-03-0". The pager also stays on the day page instead of going to the step that still needs a choice.

Only a complete year, month and day should ever reach the profile. The user should land on the first missing step.

The last step of the picker runs in `switchNextItem` when the index passed in is no longer below `delegates.size()`. Today that branch pads the month and day to two characters with a leading zero, joins year, month and day with hyphens, and assigns the result to `userProfileBean.birthday`. Only after that does it split the stored string on "-" and check the parts. If `split[0]` is empty it toasts "choose" plus the year label. If `split[1]` equals "0" it toasts "choose" plus the month label. In both cases it returns without starting the height step.

The weakness is the order of these steps. The validation runs on a string that has already been stored. It also relies on the padding rule turning an empty month into "0". When the check fails, the profile bean still holds the malformed birthday.

That bean arrives from the previous screen through the "user" argument, which is passed along in `newInstance`. An unparcelled Bundle hands back the same object, so the sex step and anything after it probably see that value as well. A birthday should never be stored in a half-built state, even for a moment.

The second gap is the day. The padding turns an empty day into "0", and nothing checks `split[2]`. The final branch is reached from the day case, which stores whatever value the day page posted. If that value were ever empty, "1990-03-0" would pass both checks and go straight to `SetHeightDelegate`. Guarding all three values at the point where the birthday is built costs nothing and closes that hole.

The third issue is where the user ends up after a failed check. The failing branch just returns, and `viewPager` stays on the day page. The user then has to notice the toast and tap the right title. The pager should move to the step that is missing.

Here is a concrete case. The user picks year "1990", which moves the pager to the month page. They then tap the day title and pick "12" without choosing a month. Today the bean receives "1990-0-12", the month toast appears, and the day page stays in front. After the fix the bean is not touched, the same month toast appears, and the pager moves to index 1.

A second case is year "", month "3", day "5". Today the bean receives "-03-05" and the year toast appears. After the fix the year toast appears, the bean is not touched, and the pager moves to index 0.

I want to check the three fields directly, in step order, before anything is built. A small helper returns 0, 1 or 2 for the first of `year`, `month` or `day` that is empty, or -1 when all are filled. If it returns a step, the branch toasts "choose" plus that step's label, sets the pager to that index, and returns.

Only when nothing is missing does the branch build the string. It pads the month and day with a helper that adds a leading zero to a single-character value and leaves everything else as it is. Then it writes the result into the bean and starts the height step exactly as before. The split and its logging go away. That `Log.e` printed an array reference and told nobody anything.

I considered keeping the split-based check and just adding a `split[2]` test plus a write afterwards. That would still validate a string derived from the padding rule rather than the choices themselves, and it would depend on "0" meaning "empty". Checking the fields directly also lets me stop padding empty values entirely.

The padding helper pads only non-empty values shorter than two characters. Because of the earlier check, it never sees an empty value anyway. Month "3" still becomes "03" and day "12" stays "12", so the stored format is unchanged for complete birthdays. "1990-03-12" comes out as before.

The toast text also stays exactly the same for the cases that already had one. The prefix is still `R.string.xuanze` followed by the step label. I move the three labels, `R.string.nian`, `R.string.yue` and `R.string.ri`, into one small method. It returns an empty string for any other index, matching the fallback of `getSelectedText`.

`getSelectedText` then calls that method for its placeholders, so the tab titles and the toasts cannot drift apart. The only new text a user can see is the day toast, "choose" plus the day label. The year and month toasts are unchanged.

Two comments become inaccurate and need updating. The one on `year`, `month` and `day` should say that the last step also refuses to finish while any of them is empty. The one in `onMessageEvent` says day passes 3, "which ends the flow"; it should now say the flow ends only once nothing is missing, and otherwise goes back to the missing page. The comment on the padding moves along with the padding. The comment about pushing the height step with the same bean stays true.

A test should pin down three behaviours. A year-then-day selection with no month must leave the profile's birthday untouched and bring the month page to the front with the month toast. A complete selection of "1990", "3", "5" must store "1990-03-05" and open the height step. A changed year after a full selection must clear the day, so finishing again requires picking a new day.

@@ -75,8 +75,8 @@
     CommonNavigatorAdapter mNavigatorAdapter;
 
     /**
-     * An empty string means no choice yet, and getSelectedText then shows the placeholder label
-     * for that step.
+     * An empty string means no choice yet: getSelectedText then shows the placeholder label for
+     * that step, and the last step will not finish until all three are filled.
      */
     String year = "";
     String month = "";
@@ -117,7 +117,8 @@
                     yearDelegate.selectYear(year);
                 }
                 // The argument is the index of the next page: year goes to 1 (month), month to 2
-                // (day), and day passes 3, which ends the flow.
+                // (day), and day passes 3, which ends the flow once nothing is missing and
+                // otherwise returns the pager to the missing step.
                 switchNextItem(1);
                 break;
             case 2:
@@ -150,40 +151,70 @@
 
     // 从前往后操作
     private void switchNextItem(int currentIndex) {
-        // Indexes below the page count just move the pager; the last step instead builds the
-        // birthday string.
+        // Indexes below the page count just move the pager; the last step instead checks the
+        // selections and builds the birthday string.
         if (currentIndex < delegates.size()) {
             if (viewPager != null) {
                 viewPager.setCurrentItem(currentIndex);
             }
-        } else {
-            String birthMonth = month;
-            // Single-digit values get a leading zero: month "3" becomes "03", while day "12" is
-            // left as is.
-            if (birthMonth != null && birthMonth.length() < 2) {
-                birthMonth = "0" + month;
-            }
-            String birthDay = day;
-            if (birthDay != null && birthDay.length() < 2) {
-                birthDay = "0" + day;
-            }
-            userProfileBean.birthday = year + "-" + birthMonth + "-" + birthDay;
-            Log.e("zzq","birthday:"+userProfileBean.birthday);
-            // An empty year leaves split[0] empty, since a leading "-" still yields an empty first
-            // element. An empty month becomes "0" after padding, so split[1] equals "0". Either
-            // case shows a "choose" toast and stays on this screen.
-            String[] split=userProfileBean.birthday.split("-");
-            Log.e("ZZQ",split+"");
-            if(TextUtils.isEmpty(split[0])){
-                toast(getResources().getString(R.string.xuanze)+getResources().getString(R.string.nian));
-                return;
-            }else if(TextUtils.equals(split[1],"0")){
-                toast(getResources().getString(R.string.xuanze)+getResources().getString(R.string.yue));
-                return;
-            }
-            // Pushes the height step with the same bean, which now carries the birthday.
-            start(SetHeightDelegate.newInstance(userProfileBean));
-        }
+            return;
+        }
+        // The selections are checked before anything is written into the profile, so an
+        // incomplete choice never leaves a half-built birthday in the shared bean.
+        int missingIndex = findMissingIndex();
+        if (missingIndex >= 0) {
+            toast(getResources().getString(R.string.xuanze) + getStepLabel(missingIndex));
+            // Going back to the first missing step puts the page that needs a choice in front.
+            if (viewPager != null) {
+                viewPager.setCurrentItem(missingIndex);
+            }
+            return;
+        }
+        // Single-digit values get a leading zero: month "3" becomes "03", while day "12" is left
+        // as is.
+        userProfileBean.birthday = year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+        Log.e("zzq","birthday:"+userProfileBean.birthday);
+        // Pushes the height step with the same bean, which now carries the birthday.
+        start(SetHeightDelegate.newInstance(userProfileBean));
+    }
+
+    /**
+     * Returns the index of the first step, year 0, month 1 or day 2, whose value is still empty,
+     * or -1 when all three have been chosen.
+     */
+    private int findMissingIndex() {
+        if (TextUtils.isEmpty(year)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(month)) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(day)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private String padTwoDigits(String value) {
+        if (!TextUtils.isEmpty(value) && value.length() < 2) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * The placeholder label for index 0, 1 or 2, shared by the tab titles and the "choose" toast;
+     * any other index returns an empty string.
+     */
+    private String getStepLabel(int index) {
+        if (index == 0) {
+            return getString(R.string.nian);
+        } else if (index == 1) {
+            return getString(R.string.yue);
+        } else if (index == 2) {
+            return getString(R.string.ri);
+        }
+        return "";
     }
 
     private void updateIndicator() {
@@ -293,19 +324,19 @@
     private String getSelectedText(int index) {
         if (index == 0) {
             if (year.isEmpty()) {
-                return getString(R.string.nian);
+                return getStepLabel(index);
             } else {
                 return "" + year;
             }
         } else if (index == 1) {
             if (month.isEmpty()) {
-                return getString(R.string.yue);
+                return getStepLabel(index);
             } else {
                 return "" + month;
             }
         } else if (index == 2) {
             if (day.isEmpty()) {
-                return getString(R.string.ri);
+                return getStepLabel(index);
             } else {
                 return "" + day;
             }
